On the home screen, pressing back always opens the exit dialog, even when the user is on the button, messages or me tab. Most users expect back to take them to the home tab first. Back from any other tab should switch to the home tab and highlight it, and the exit dialog should only appear when back is pressed on the home tab.

Today `onBackPressed` builds the exit dialog straight away. Which tab is showing makes no difference. A user who opened the messages tab and presses back is asked whether to exit the app, and answering yes ends the process through `System.exit(0)`. Nothing in the activity records which tab is on screen. `initFragment` hides all fragments and shows or adds the one for the given index, but it keeps no record of that index afterwards.

I plan to remember the last index passed to `initFragment` in a private int field. It starts at 0, which matches the `initFragment(0)` call at startup. The field is set right after `transaction.commit()`. Every path that changes the visible content already goes through `initFragment`: tab clicks, the login results in `onActivityResult`, and `setButton(1)`. So that one assignment covers all of them. The new-sharing item opens a separate activity and never calls `initFragment`, so the remembered tab stays correct while that activity runs.

I also considered asking the fragments directly, for example by checking whether `homeFragment` is hidden. That depends on the fragment transaction having already run, and it would need separate handling for the case where the home fragment does not exist yet. A plain index set in the one method that swaps content is simpler and does not depend on fragment state. For the home switch, `onBackPressed` can repeat what the `ll_home` click does: call `restartButton`, set the `_mo` home icon and the selected label colour, then call `initFragment(0)`. That way the highlight and the content always match. After that it returns without showing the dialog.

Some examples. With the messages tab showing, `currentIndex` is 3. Today the first back press shows the dialog. With the new code it shows the home fragment, highlights home, and sets `currentIndex` to 0. A second back press then shows the dialog. On the home tab at startup, `currentIndex` is 0 and behaviour stays as it is today: the dialog appears, Yes exits, and No just dismisses. The dialog comment stays accurate because the dialog code below the new early return is unchanged. Tests that call `main.onBackPressed()` right after startup still get the dialog, because the app starts on the home tab. A test should open the messages tab, press back, and check that the home fragment is visible and no dialog appeared. A second back press should then show the dialog.

One edge case is `setButton` with index 0, 3 or 4. It only changes the highlight, and its callers are expected to show the content themselves. If a caller does that without `initFragment`, the remembered index could drift from what is on screen. Callers probably use `initFragment` for this, but I still need to confirm that.

@@ -79,6 +79,12 @@
     private Fragment userFragment;
 
     /**
+     * Index last passed to initFragment, so the back key can tell whether the home tab is the one
+     * showing. It starts at 0 because onCreate shows the home fragment first.
+     */
+    private int currentIndex = 0;
+
+    /**
      * Application-wide state (server URL, signed-in user, last message time), obtained by casting
      * the application context, so the app's Application class must be GlobalVariable.
      */
@@ -170,6 +176,16 @@
 
     @Override
     public void onBackPressed() {
+        // From any other tab, back first returns to the home tab with its highlight, the same way
+        // a tap on the home tab does; only back on the home tab asks about exiting.
+        if (currentIndex != 0) {
+            restartButton();
+            iv_home.setImageResource(R.drawable.icon_home_mo);
+            tv_home.setTextColor(getResources().getColor(R.color.colorTabbarSelect));
+            initFragment(0);
+            return;
+        }
+
         // Yes ends the whole process through System.exit(0) rather than finishing the activity. No
         // has no listener and only dismisses the dialog, and setCancelable(false) keeps the back
         // key from closing it.
@@ -280,6 +296,8 @@
         }
 
         transaction.commit();
+        // Remembered for onBackPressed, which returns to the home tab before offering to exit.
+        currentIndex = index;
     }
 
     @Override
